Selectable items inside a grid are announced with the wrong positions. A grid parent reports several rows and several columns, yet its selectable children are always placed in a single row or a single column. In a three-by-three grid of choices, the sixth item becomes column 5 of row 0, a column the grid does not have. Screen reader users then hear positions that do not match what is on screen. When the parent describes a real grid, positions should wrap at the end of each row, or each column if the items run down. Plain rows and columns should stay as they are.

The collection item logic reads the parent's COLLECTION_INFO into gridInfo. Today it uses only the sign of the two counts: a negative rowCount or columnCount stops processing, and otherwise the counts are ignored. Later the node gets a single index, precedingCount, which is the number of selectable siblings ahead of it. isSortedByBounds then decides whether that index becomes the column, with the row fixed at 0, or the row, with the column fixed at 0.

That fits a tab row or a vertical list of radio buttons. It does not fit a grid. When the parent reports more than one row and more than one column, the index keeps growing past the end of the first row. Take a parent whose gridInfo has rowCount 3 and columnCount 3. Its selectable children are laid out across, and our node has precedingCount 5. isSortedByBounds returns true because the horizontal gaps dominate, so the node gets row 0 and column 5. That column does not exist, and the reported position contradicts the collection info that the same parent publishes.

So the fix is to use the counts that are already in hand. I take the grid path only when both rowCount and columnCount are greater than one. With a single row or a single column there is nothing to wrap. A count of 0 probably means the parent does not know its size, so the old rule still applies. For a plain row of three tabs with rowCount 1 and columnCount 3, the third tab still gets row 0 and column 2, as before. A missing gridInfo also falls back to the present behaviour. The negative-count early return stays where it is.

In the grid path, the direction from isSortedByBounds still decides the fill order. When items run across, each row fills before the next: the row is precedingCount divided by columnCount and the column is the remainder. When they run down, each column fills first: the row is precedingCount modulo rowCount and the column is precedingCount divided by rowCount. In the example above, precedingCount 5 with three columns gives row 1, column 2, which is the sixth cell in reading order. If the same nine items were stacked column by column, isSortedByBounds should return false, and index 5 would give row 2, column 1.

I checked that isSortedByBounds still gives a sensible answer for a grid. It sums the absolute differences between consecutive nodes. In a row-major grid, each step within a row adds a large x gap and no y gap. Each wrap adds a large x gap back to the start plus one row height, so the x sum wins. In a column-major grid the same reasoning makes the y sum win. The sibling list is passed to it in children order, while precedingCount comes from placement order. That split already exists and I leave it alone.

The arithmetic goes into a small package-private static method that takes the index, both counts and the direction, and returns the row and column as a two-element array. That keeps the branch in applyCollectionItemInfo short. It also lets a unit test check the arithmetic without building semantics nodes, a parent config and an AccessibilityNodeInfo wrapper. Both arguments are ints, the same fields the negative check already compares, so the division is plain integer division. The caller guarantees both counts are above one, so there is no division by zero.

I considered deriving the grid shape from the node bounds instead, by counting how many siblings share a top edge. The parent already states its shape in COLLECTION_INFO, and the same numbers are what an accessibility service will read for the parent. Using them keeps the child positions consistent with the parent. Measuring bounds would duplicate that and could disagree with it during animations.

An edge case is a parent that reports fewer cells than it has selectable children, such as a lazily filled grid that publishes only the visible rows. In the across direction the row index can then reach rowCount or beyond, and in the down direction the column index can. I do not clamp it. Clamping would give two items the same cell, which is worse than an index past the advertised size, and the old code already produced indexes past the counts whenever a grid had more selectable children than its row or column count.

The rest of the obtain call stays the same: each item spans one row and one column, is not a heading, and reports its SELECTED value, with null read as false. Only the two index values can change, and only for parents with both counts above one. For any other parent the node gets the same CollectionItemInfo it gets today.

The comments need matching updates. The file header says the method gives each child a row or column position, which is no longer the whole story. The comment at the negative-count check now has to say that the counts also turn on grid placement. The worked example beside the index computation gets a grid case next to the tab case, so a reader sees both rules.

A test should pin down the helper's results. Index 5 in a three-by-three grid gives row 1 and column 2 across, and row 2 and column 1 down. Index 0 gives row 0 and column 0 either way. Index 3 with four columns gives row 0 and column 3, the last cell of the first row. Index 4 with four columns gives row 1 and column 0, the first cell after the wrap.

Nothing in the range request, the media data source probe or the MIME type choice is touched. No caller of openRangeRequest or createMediaDataSource sees any difference.

@@ -3,7 +3,9 @@
  * createMediaDataSource builds on it to create an SmbMediaDataSource only when a one-byte probe
  * reports the total length. resolveMimeType picks a container MIME type from track formats.
  * applyCollectionItemInfo gives each selectable child its row or column position, using
- * isSortedByBounds to decide whether the siblings run across or down.
+ * isSortedByBounds to decide whether the siblings run across or down. When the parent's
+ * collection info describes a grid with more than one row and more than one column, the
+ * position wraps at the end of each row, or of each column when the siblings run down.
  */
 package unnamed;
 
@@ -173,6 +175,20 @@
         return mediaDataSource;
     }
 
+    /**
+     * Places the item with the given index in a grid of rowCount by columnCount cells and returns
+     * {row, column}. Items that run across fill each row before the next, so index 5 in a grid of
+     * three columns lands at row 1, column 2. Items that run down fill each column before the
+     * next, so the same index in a grid of three rows lands at row 2, column 1. Callers pass
+     * counts above one only. An index past the last cell is not clamped.
+     */
+    static int[] gridPosition(int index, int rowCount, int columnCount, boolean horizontal) {
+        if (horizontal) {
+            return new int[]{index / columnCount, index % columnCount};
+        }
+        return new int[]{index % rowCount, index / rowCount};
+    }
+
     public static final void applyCollectionItemInfo(NodeInfoWrapper nodeInfo, SemanticsElement node) {
         SemanticsConfig nodeConfig = node.config();
         SemanticsKey itemInfoKey = SemanticsKeys.COLLECTION_ITEM_INFO;
@@ -196,7 +212,8 @@
             Object collectionInfo = parentConfig2.entries.getOrNull(collectionInfoKey);
             GridInfo gridInfo = (GridInfo) collectionInfo;
             // A parent collection info with a negative row or column count ends processing here. A
-            // missing collection info does not.
+            // missing collection info does not. Counts above one in both directions make the item
+            // positions below wrap as in a grid.
             if (gridInfo != null && (gridInfo.rowCount < 0 || gridInfo.columnCount < 0)) {
                 return;
             }
@@ -229,10 +246,19 @@
                 boolean horizontal = isSortedByBounds(arrayList);
                 // For example, if this node is the third of three tabs laid out across,
                 // precedingCount is 2, which gives row 0 and column 2. The same nodes stacked
-                // vertically give row 2 and column 0. Each item spans one row and one column and
-                // is not marked as a heading.
-                int rowIndex = horizontal ? 0 : precedingCount;
-                int columnIndex = horizontal ? precedingCount : 0;
+                // vertically give row 2 and column 0. In a parent grid of three rows and three
+                // columns filled across, precedingCount 5 gives row 1 and column 2 instead of
+                // column 5. Each item spans one row and one column and is not marked as a heading.
+                int rowIndex;
+                int columnIndex;
+                if (gridInfo != null && gridInfo.rowCount > 1 && gridInfo.columnCount > 1) {
+                    int[] position = gridPosition(precedingCount, gridInfo.rowCount, gridInfo.columnCount, horizontal);
+                    rowIndex = position[0];
+                    columnIndex = position[1];
+                } else {
+                    rowIndex = horizontal ? 0 : precedingCount;
+                    columnIndex = horizontal ? precedingCount : 0;
+                }
 
                 SemanticsConfig stateConfig = node.config();
 
